The collector puts the expressions of results and the text of warnings, diagnostics and text events into one sequence, and the only way to read it gives everything back mixed together. A caller who wants just the computed results, or just what the engine said about them, has no reliable way to separate the two afterwards. Please let callers read the results alone and the messages alone, each in arrival order. These two readings should be unaffected by later arrivals or by emptying the collector. The existing combined reading must keep its content, order and behaviour.

The collector keeps one Vector, resultCollection, and every result and message the engine reports ends up in it. For a result, the handler takes the expression out of the MapleObject and appends it. According to the comment at the top, warnings, diagnostics and text events contribute their message string to the same Vector. The only reading offered is elements(), which enumerates that Vector directly. Arrival order survives, but the kind of each item is lost as soon as it is stored.

That loss is the real gap. A caller who evaluates something and wants to display the answer has to guess which items are answers. Checking whether an item is a String is not a dependable test, because mObj is declared as a plain Object and nothing in the handler promises that an expression is never a String. The collector knows the difference at the moment the event arrives, so that is where it has to be remembered.

I want two further readings beside elements(): results() for the expressions and messages() for everything else. I am grouping warnings, diagnostics and text together on purpose. The distinction that matters most to a reader of this collection is between what was computed and what was said about it. Finer divisions can follow if someone needs them, and nothing here stands in their way.

The obvious approach is a second and third Vector, one per kind, filled alongside the first. That stores every item twice and means each handler has to feed two lists correctly. Another is to wrap each item in a small object carrying its kind, but then elements() would have to unwrap on the way out, and its enumeration over the collector's own Vector would no longer be the simple thing it is today. I would rather leave the stored items exactly as they are.

Instead I record only which positions hold results, in a BitSet named resultPositions. An item whose position is unmarked is a message. Since results are the one special case, only the result handler has to do anything new; the handlers for messages can go on appending as they do. The combined Vector stays the single store, so the separate readings cannot disagree with it about content or order.

Take a result with expression E1, then a warning "W", then a result with expression E2. Under the present lines elements() yields E1, "W", E2 and that is all a caller can get. Under the new lines elements() yields the same three items in the same order, while positions 0 and 2 are marked. So results() yields E1 and E2, and messages() yields just "W". If E1 happened to be a String equal to "W", the outcome would be the same, because the position decides and not the value.

Emptying the collector is where this design could go wrong. The comment in clear() says the same collector can be reused, so the marks must go when the items go. Suppose one result is gathered, the collector is cleared, and then a warning "late" arrives. With a leftover mark at position 0, "late" would come back from results(). Resetting the BitSet together with removeAllElements() leaves position 0 unmarked, and "late" is correctly a message. Today the same sequence simply leaves "late" as the only item, with no kind attached.

The position and the item also have to agree if events come in on another thread. Whether the engine does that still has to be checked, but Vector synchronizes its own methods, and I do not want to be weaker than that. In result(), reading the size, marking it and appending are now three steps, and an append slipping between them would put the mark on the wrong item. I hold the Vector's own monitor around them. A message handler that appends through addElement takes that same monitor, so it is kept out without needing any change of its own.

The same lock covers clear() and the loop that picks items, so neither sees marks from one state and items from another. The BitSet has no synchronization itself, which makes it important that every access to it sits inside such a block. I say so in the comment on the field, since a later change could easily miss it. The field is final and created where it is declared, so it needs no null check and no constructor work.

The new readings copy the matching items into a fresh Vector and enumerate that. This differs from elements(), whose enumeration reads the collector's own list, so I state the difference in the comments. A copy is the natural outcome of filtering, and it gives the caller something stable: results gathered afterwards do not show up in it, and clear() does not empty it halfway through. I leave elements() live, because callers probably rely on how it behaves now and it has no need to change.

Other details stay put. The cast in result() still happens before anything is stored, so an object that is not a MapleObject throws as it does now and leaves no mark behind. With nothing gathered, or nothing of the requested kind, both new readings return an empty enumeration and not null, matching the assertion style of elements(). Both go through one private method, select, with a boolean, so that the two halves are complementary by construction.

A test should feed a mixed sequence and check all three readings, including order, with results both first and last. It should include an expression that is itself a String, to pin down that type plays no part. It should clear and reuse the collector with a message first, which is the case that catches stale marks. Finally it should take a results() enumeration, clear the collector, and confirm that the enumeration still delivers what was gathered before.

@@ -1,13 +1,15 @@
 /*
  * Listener that gathers what an engine reports into one Vector in arrival order: the expression of
  * each result, plus the message string of each warning, diagnostic and text event. Begin and end
- * evaluation events are dropped by the inherited no-ops. Callers read the gathered items through
- * elements() and empty them with clear().
+ * evaluation events are dropped by the inherited no-ops. Callers read all gathered items through
+ * elements(), only the expressions through results() or only the message strings through
+ * messages(), and empty them with clear().
  */
 package com.tallezo.mathconnection;
 
 import com.tallezo.mathobject.MapleObject.MapleObject;
 
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -25,6 +27,13 @@
     private Vector resultCollection=	null;
 
     /**
+     * Marks the positions in resultCollection that hold the expression of a result; every other
+     * position holds a message string. BitSet is not synchronized, so it is only touched while
+     * holding the monitor of resultCollection, which also keeps the marks in step with the items.
+     */
+    private final BitSet resultPositions=	new BitSet();
+
+    /**
      * Constructor MathEngineResultCollector.
      */
     public MathEngineResultCollector() {
@@ -39,8 +48,12 @@
      */
     public void clear() {
         assert this.isValid();
-        // Empties the list in place, so the same collector can be reused.
-        this.resultCollection.removeAllElements();
+        // Empties the list in place, so the same collector can be reused. The marks go with it,
+        // or the next message could be taken for a result.
+        synchronized( this.resultCollection ) {
+            this.resultCollection.removeAllElements();
+            this.resultPositions.clear();
+        }
         assert this.isValid();
     }
 
@@ -57,7 +70,11 @@
         // The result must be a MapleObject; anything else throws ClassCastException here even with
         // assertions disabled.
         Object mObj= ((MapleObject)event.getResult()).getExpression();
-        this.resultCollection.addElement(mObj);
+        // The lock keeps other items from arriving between the mark and the item it belongs to.
+        synchronized( this.resultCollection ) {
+            this.resultPositions.set(this.resultCollection.size());
+            this.resultCollection.addElement(mObj);
+        }
         assert this.isValid();
         return;
     }
@@ -115,6 +132,50 @@
         assert this.isValid();
         // The enumeration reads the collector's own Vector rather than a copy.
         Enumeration res = this.resultCollection.elements();
+        assert res != null;
+        return res;
+    }
+
+    /**
+     * Method results.
+     * Gives only the expressions of the gathered results, in arrival order. Unlike elements(),
+     * the enumeration reads a copy, so later events and clear() do not affect it.
+     * 
+     * @return Enumeration
+     */
+    public Enumeration results() {
+        return this.select(true);
+    }
+
+    /**
+     * Method messages.
+     * Gives only the gathered warning, diagnostic and text strings, in arrival order. Unlike
+     * elements(), the enumeration reads a copy, so later events and clear() do not affect it.
+     * 
+     * @return Enumeration
+     */
+    public Enumeration messages() {
+        return this.select(false);
+    }
+
+    /**
+     * Method select.
+     * 
+     * @param wantResults true for the results, false for the messages
+     * @return Enumeration
+     */
+    private Enumeration select(boolean wantResults) {
+        assert this.isValid();
+        Vector selected=	new Vector();
+        synchronized( this.resultCollection ) {
+            int count = this.resultCollection.size();
+            for( int i = 0; i < count; i++ ) {
+                if( this.resultPositions.get(i) == wantResults ) {
+                    selected.addElement(this.resultCollection.elementAt(i));
+                }
+            }
+        }
+        Enumeration res = selected.elements();
         assert res != null;
         return res;
     }
